Admins can take a drama off the hot list by long-pressing it and picking the single entry in the operation dialog. That one tap sends the removal straight to the server, and a slip of the finger drops a drama from the hot list with no chance to back out. Admins should have to confirm the removal in a second step before anything is sent. Hosts that want the old one-tap behaviour, such as a dedicated admin screen, should be able to turn the confirmation off. The setting has to survive the fragment being recreated.

Today a long press on an item calls onItemLongClick. If ActionCache reports an admin, that calls adminStory. adminStory returns early unless the context is a BaseActivity. Otherwise it builds an ActionChooseDialog titled R.string.operate and adds a single item, R.string.cancel_to_hot. That item's View.OnClickListener calls cancelStoryToHot(item.getActionplayid()) directly, which fires ActionApi.setStoryToHot(actionplayid, 0, ...). Nothing sits between choosing the entry and the request. The success path shows a toast and calls requestData again, so the drama simply vanishes from the list.

The weakness is that this is a destructive, server-side action behind one tap in a menu that only holds that one entry. Once the request is out, the only undo is to mark the drama as hot again from somewhere else. So the gap is a confirmation step, placed between the menu entry and the request.

I want the confirmation to be an option and not hard-wired. An admin tool that removes many dramas in a row would find a second dialog tedious. A plain setter on the fragment is the first idea, but it would not last. Fragments are recreated by the framework through the no-arg constructor after a configuration change or process death, and a field set by a setter would fall back to its default then. Fragment arguments are kept and restored. So I store the flag in a Bundle under a private key, ARG_CONFIRM_BEFORE_REMOVAL, and offer a static newInstance(boolean) factory that fills it in. A private isConfirmBeforeRemoval reads it back with a default of true. When the fragment is built the old way, with no arguments, getArguments returns null and the helper also answers true. Existing hosts therefore get the confirmation without any change. That default is deliberate, because the safer behaviour should be what everyone gets unless they opt out.

For the dialog itself I use the platform android.app.AlertDialog and not a second ActionChooseDialog. ActionChooseDialog is a list of choices, and I only know its constructor, setTitle and addItem from this file. A yes/no question fits AlertDialog.Builder naturally, with setTitle, setMessage, and a positive and a negative button. It needs no new layout. I reuse resources that already exist: R.string.operate as title and R.string.cancel_to_hot as message, plus android.R.string.ok and android.R.string.cancel for the buttons. Adding new strings would mean touching resource files, and the existing texts already say what is about to happen. The new imports are android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.os.Bundle for the arguments.

The wiring is small. The listener in adminStory asks isConfirmBeforeRemoval. If it is true, it calls a new confirmCancelStoryToHot(item). Otherwise it calls cancelStoryToHot exactly as today. confirmCancelStoryToHot builds the AlertDialog, and its positive button calls cancelStoryToHot(item.getActionplayid()). The negative button gets a null listener, so it only dismisses the dialog and sends nothing. cancelStoryToHot, its callback, the toast and the reload stay untouched, so the request and what happens after it are the same whichever path leads there.

One edge case is timing. adminStory checks that the context is a BaseActivity when the menu is built. The confirmation opens later, after the admin has tapped the menu entry, and by then the fragment could be detached. cancelStoryToHot casts getContext() to BaseActivity without a check. So confirmCancelStoryToHot repeats the same instanceof guard before it builds the AlertDialog, and returns quietly if it fails. The dialog also needs a non-null context, and the instanceof test covers that too. The positive button runs later still, but only while the dialog is up, which in practice means while the activity is alive.

Take an item whose getActionplayid() is 42, long-pressed by an admin. Under the present lines, picking the menu entry immediately calls ActionApi.setStoryToHot(42, 0, callback). Under the new lines, with the fragment built by the plain constructor, picking the entry only opens the confirmation dialog. Pressing OK then calls setStoryToHot(42, 0, callback), exactly as before. Pressing cancel, or dismissing the dialog, sends nothing, and the drama stays on the list. With a fragment made by newInstance(false), picking the entry calls setStoryToHot(42, 0, callback) directly, the same as today.

For non-admins nothing changes: onItemLongClick still checks ActionCache.getInstance().isAdmin() before anything else. A plain tap also stays as it is, still forwarding the item with DramaLibraryActivity's userid. The class keeps its public no-arg constructor, since I add none, so any code that creates it with new still compiles and behaves safely by default.

The header comment says a long press lets admins take a drama off the hot list. That is now incomplete, so I extend it to say the removal is confirmed by default and that newInstance(false) skips the confirmation. The comment in adminStory about returning before the dialog is built is still accurate. So is the one in cancelStoryToHot about the toast and the reload.

A test should pin down four things. First, with no arguments the menu entry leads to a dialog and not a request. Second, only the positive button triggers setStoryToHot with the item's id and 0. Third, the negative button triggers no request. Fourth, a fragment made by newInstance(false) sends the request straight from the menu entry. It is also worth checking that the flag survives recreation: after the fragment is rebuilt from its saved arguments, newInstance(false) should still skip the confirmation.

@@ -1,10 +1,15 @@
 /*
  * Lists hot dramas parsed from the JSON array that ActionApi.getHotPlays returns, and lets admins
- * take a drama off the hot list with a long press. A tap forwards the item together with the host
- * DramaLibraryActivity's userid. A successful removal shows a toast and requests the list again.
+ * take a drama off the hot list with a long press. By default the removal has to be confirmed in a
+ * second dialog; a fragment made with newInstance(false) sends it straight from the menu entry.
+ * A tap forwards the item together with the host DramaLibraryActivity's userid. A successful
+ * removal shows a toast and requests the list again.
  */
 package com.talrivan.newaction.legacy.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talrivan.newaction.activities.DramaLibraryActivity;
@@ -27,7 +32,26 @@
 
 public class HotDramasFragment extends BaseSwipeRefreshFragment<DramaModel> {
 	
+	private static final String ARG_CONFIRM_BEFORE_REMOVAL = "confirm_before_removal";
+	
 	private ActionChooseDialog actionDialog;
+	
+	/**
+	 * Creates the fragment and sets whether admins have to confirm before a drama is taken off
+	 * the hot list. The setting is kept in the arguments so it survives recreation.
+	 */
+	public static HotDramasFragment newInstance(boolean confirmBeforeRemoval) {
+		HotDramasFragment fragment = new HotDramasFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CONFIRM_BEFORE_REMOVAL, confirmBeforeRemoval);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private boolean isConfirmBeforeRemoval() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_CONFIRM_BEFORE_REMOVAL, true);
+	}
 	
 	@Override
 	protected List<DramaModel> loadDataFromJsonObjectOrJsonArray(Object data) {
@@ -80,9 +104,33 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						cancelStoryToHot(item.getActionplayid());
+						if (isConfirmBeforeRemoval()) {
+							confirmCancelStoryToHot(item);
+						} else {
+							cancelStoryToHot(item.getActionplayid());
+						}
 					}
 				}, true);
+	}
+	
+	private void confirmCancelStoryToHot(final DramaModel item) {
+		// The fragment may have been detached since the menu was built, and cancelStoryToHot
+		// needs a BaseActivity context.
+		if (!(getContext() instanceof BaseActivity)) {
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle(R.string.operate)
+				.setMessage(R.string.cancel_to_hot)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelStoryToHot(item.getActionplayid());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	private void cancelStoryToHot(int actionplayid) {
